The pay-overtime dialog gives no lasting feedback about what has been entered. After each "add", a toaster pops up briefly and then the form looks exactly as it did before. When someone books several payouts in one sitting, they cannot check what they already entered or how many hours they have paid out in total. Pressing "add" twice silently stores the same payout twice.

The dialog should keep a visible overview of the payouts entered since it was opened, with a running total. It should also ask for confirmation before the same payout is stored a second time.

Today the add branch of `ButtonActionListener` reads the typed hours with `Integer.parseInt`. It checks that a date and a workpackage are selected, builds a `DayWorkhoursType`, hands it to `Model.getInstance().addDayWorkHours` and fires `fireUpdateXMLEvent`. The only trace the user gets is the toaster assembled in `toasterOutput`. After that, the company, project, workpackage and hours controls keep their values, and nothing in the dialog records that an entry was made. The `setVisible(true)` path clears `hoursTextfield`, but adding does not, so the form gives no sign of success once the toaster fades.

That is the gap. The dialog is a batch-entry screen: the user picks a day in the calendar, picks a workpackage, types hours, presses add, and repeats. Nothing guards against the obvious slip of pressing add twice. The model call is always made with `false` as its third argument, and I cannot tell from here what that flag means, so I assume it does not deduplicate. A double click therefore probably produces two identical negative-hour records for the same day. Those cost the user twice the overtime, and they are only noticed much later.

I want two things that share one purpose. The first is a list inside the dialog that shows every payout stored since it was last opened, with a total line under it. The second is a confirmation prompt when the payout about to be stored is identical to one already in that list. Both rest on the same per-session record, so they belong together.

One alternative would be to read back what the model holds for the selected date and warn about any existing payout. The only model methods this class already calls are `getAllCompanies`, `getAllProjectsOfCompany`, `getAllWorkpackagesForProject`, `addDayWorkHours` and `fireUpdateXMLEvent`. None of them returns the records of a day. Guessing at another accessor would mean calling something I cannot confirm exists. A session record kept inside the dialog needs only Swing and the values the listener already has in hand, so I am choosing that. It also matches the user's real question, which is "what did I just do", not "what has ever been booked".

For the display I use a `JList` backed by a `DefaultListModel`, inside a `JScrollPane`. The list is the scrolled centre of a small `BorderLayout` panel, with a caption label above it and a total label below it. That panel goes into the SOUTH slot of `editionMainPanel`, whose NORTH and CENTER are already taken by the title label and `editionCenterPanel`. The file uses raw `JComboBox` throughout, so I keep `JList` and `DefaultListModel` raw as well to stay in style. Three imports join the `javax.swing` block in alphabetical order. The scroll pane gets a preferred size of 500 by 120, so it lines up with the 500-wide `editionPanelDimension`. The frame's minimum size grows from 800 by 400 to 800 by 520 to leave room for it. The new panel is made non-opaque like the other panels, so the background set from the main frame still shows through.

The record is cleared when the dialog becomes visible, in the same branch of `setVisible` that already empties `hoursTextfield`. It is deliberately not cleared on hide. The constructor's `initDialog` calls `setVisible(false)` before the panels are assembled, and that call takes the else branch, which never touches the new state. Since the field initialisers run before the constructor body, the list model already exists by then anyway. Clearing on show means "since opening" is literally true. Because the dialog is a hidden-not-disposed singleton, entries from a previous opening would otherwise pile up.

The duplicate test needs a key that ignores how the user typed the sign. The existing code stores both "5" and "-5" as the string "-5", as its own comment explains. So the key uses the paid amount without a sign, computed as `Math.abs((long) hours)`. The widening to long matters for one edge case. `Integer.parseInt` accepts -2147483648, and `Math.abs` on that int stays negative. Done on a long, it gives 2147483648, and the running total, which I also keep as a long, cannot overflow from a handful of such entries. The key joins `currentDate`, company, project, workpackage and that amount with "|" separators. A payout is only flagged when every part matches.

When the key is already in the session list, I ask with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`, reusing `PayOvertimeDialog.getInstance()` as the parent, as the existing error dialogs do. Anything other than YES returns from `actionPerformed` before the `DayWorkhoursType` is built. Nothing reaches the model and no toaster appears, which is the same early-return style the parse error already uses. Choosing YES goes on exactly as today, because a second identical payout can be intended.

The check sits after the existing date and workpackage checks, inside the final else. By then `workpackageComboBox.getSelectedItem()` is known to be non-null. The project and company selections are then non-null too, because the project listener only fills workpackages for a selected project, and the company listener only fills projects for a selected company. The same `toString()` calls on those selections already run a few lines later, so I add no new null risk.

Recording happens after the toaster is shown, once the model call and XML event have fired. An entry appears in the list only for payouts that really went through. The list line reads like "3.7.2024: A / P / W - 5 h". It shows the paid amount without sign, so it differs from the toaster, which shows the hours as typed, whenever a negative amount was typed. The helper that records the entry appends the key and the text, adds the amount to the total, refreshes the total label, and calls `ensureIndexIsVisible` on the last index so the newest payout stays in view once the list scrolls. Two more small private helpers keep the show-time reset and the label text in one place. `initDialog` calls the label helper once so the total line is never blank.

To make it concrete, take day 3.7.2024, company A, project P, workpackage W, and an entry of 5. Today this stores "-5", shows a toaster with "Hours: 5", and leaves the dialog unchanged. Pressing add again stores a second "-5" without a word. With the new lines, the first press stores "-5" exactly as before and lists "3.7.2024: A / P / W - 5 h". The total reads "total payed overtime: 5 hours (entries: 1)". Then I type -5 and press add. The sign is dropped for the key, so it matches, and the user is asked first. Declining leaves the model and the list untouched. If the user types 3 instead, the key differs, so there is no prompt, and the total becomes 8 hours with two entries.

Nothing about storage changes. The hours string, the company, project and workpackage values, the `addDayWorkHours` call with `false`, the XML event and the toaster text all stay as they are. `getInstance()` keeps its signature, and opening from the main frame with `setVisible(true)` still works, now with a fresh overview. The calendar and the cascading combo boxes are untouched.

A test should check several things. A fresh `setVisible(true)` leaves the list model empty with the total at zero. One successful add produces one entry whose text matches the selection, and a total equal to the absolute typed value. Entries of 5 and -5 on the same date and workpackage yield the same key. A changed date or amount does not trigger the prompt. Hiding and reopening the dialog clears the record. The confirmation path needs a stubbed option pane, or should stay a manual check, since `showConfirmDialog` blocks.

@@ -19,13 +19,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -78,6 +81,20 @@
 	private JLabel hoursLabel = new JLabel("payed overtime hours:");
 	private JTextField hoursTextfield = new JTextField();
 
+	// overview of the payouts entered since the dialog was opened
+	private JPanel sessionPanel = new JPanel();
+	private LayoutManager sessionLayout = new BorderLayout(5, 5);
+	private Dimension sessionPanelDimension = new Dimension(500, 120);
+	private JLabel sessionTitleLabel = new JLabel("payouts entered since opening:");
+	private DefaultListModel sessionListModel = new DefaultListModel();
+	private JList sessionList = new JList(this.sessionListModel);
+	private JScrollPane sessionScrollPane = new JScrollPane(this.sessionList);
+	private JLabel sessionTotalLabel = new JLabel();
+	// sum of the payed hours in the overview, without sign
+	private long sessionTotalHours = 0;
+	// date, company, project, workpackage and hours of each listed payout, to detect repeats
+	private ArrayList<String> sessionKeys = new ArrayList<String>();
+
 	// panel for the edit buttons
 	private JPanel buttonPanel = new JPanel();
 	private LayoutManager buttonPanelLayout = new FlowLayout(FlowLayout.RIGHT);
@@ -164,7 +181,7 @@
 		this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
 		// set the minimum size
-		this.setMinimumSize(new Dimension(800, 400));
+		this.setMinimumSize(new Dimension(800, 520));
 
 		// make it hidden from the beginning
 		this.setVisible(false);
@@ -176,6 +193,7 @@
 		this.editionInsertPanel.setOpaque(false);
 		this.buttonPanel.setOpaque(false);
 		this.editionCenterPanel.setOpaque(false);
+		this.sessionPanel.setOpaque(false);
 
 		// generate the edition panel
 
@@ -211,6 +229,15 @@
 		this.editionMainPanel.add(this.editionTitleLabel, BorderLayout.NORTH);
 		this.editionMainPanel.add(this.editionCenterPanel, BorderLayout.CENTER);
 
+		// the overview of the payouts entered since the dialog was opened
+		this.sessionPanel.setLayout(this.sessionLayout);
+		this.sessionScrollPane.setPreferredSize(this.sessionPanelDimension);
+		this.sessionPanel.add(this.sessionTitleLabel, BorderLayout.NORTH);
+		this.sessionPanel.add(this.sessionScrollPane, BorderLayout.CENTER);
+		this.sessionPanel.add(this.sessionTotalLabel, BorderLayout.SOUTH);
+		this.updateSessionTotalLabel();
+		this.editionMainPanel.add(this.sessionPanel, BorderLayout.SOUTH);
+
 		// create calendarPanel
 		this.calendarPanel = new CalendarPanel(WorkHoursJFrame.currentLocale, null, null);
 
@@ -287,6 +314,9 @@
 		if (this.isVisible()) {
 
 			this.hoursTextfield.setText("");
+
+			// every opening starts with an empty overview
+			this.resetSessionOverview();
 			
 			if (this.companyComboBox.getItemCount() > 0) {
 				// Selecting the first company fires CompanySelectionListener, which fills the
@@ -315,6 +345,44 @@
 	}
 
 	/**
+	 * Method to clear the overview of the payouts entered since the dialog was opened
+	 */
+	private void resetSessionOverview() {
+		this.sessionListModel.clear();
+		this.sessionKeys.clear();
+		this.sessionTotalHours = 0;
+		this.updateSessionTotalLabel();
+	}
+
+	/**
+	 * Method to list a stored payout in the overview
+	 * 
+	 * @param key
+	 *            date, company, project, workpackage and hours of the payout
+	 * @param text
+	 *            the line shown in the overview
+	 * @param paidHours
+	 *            the payed hours without sign
+	 */
+	private void recordSessionPayout(String key, String text, long paidHours) {
+		this.sessionKeys.add(key);
+		this.sessionListModel.addElement(text);
+		this.sessionTotalHours += paidHours;
+		this.updateSessionTotalLabel();
+
+		// keep the latest payout in view
+		this.sessionList.ensureIndexIsVisible(this.sessionListModel.getSize() - 1);
+	}
+
+	/**
+	 * Method to show the total of the overview
+	 */
+	private void updateSessionTotalLabel() {
+		this.sessionTotalLabel.setText("total payed overtime: " + this.sessionTotalHours + " hours (entries: "
+				+ this.sessionListModel.getSize() + ")");
+	}
+
+	/**
 	 * This ActionListener is used for all Buttons of this dialog
 	 */
 	private class ButtonActionListener implements ActionListener {
@@ -351,6 +419,24 @@
 					JOptionPane.showMessageDialog(PayOvertimeDialog.getInstance(), "There is no workpackage selected!");
 
 				} else {
+					// the payed hours without sign, widened so that the smallest int stays positive
+					long paidHours = Math.abs((long) hours);
+					String sessionKey = PayOvertimeDialog.this.currentDate + "|"
+							+ PayOvertimeDialog.this.companyComboBox.getSelectedItem().toString() + "|"
+							+ PayOvertimeDialog.this.projectComboBox.getSelectedItem().toString() + "|"
+							+ PayOvertimeDialog.this.workpackageComboBox.getSelectedItem().toString() + "|"
+							+ paidHours;
+
+					// ask before the same payout is stored a second time
+					if (PayOvertimeDialog.this.sessionKeys.contains(sessionKey)) {
+						int answer = JOptionPane.showConfirmDialog(PayOvertimeDialog.getInstance(),
+								"This payout has already been entered since the dialog was opened.\nAdd it again?",
+								"Pay Overtime", JOptionPane.YES_NO_OPTION);
+						if (answer != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
+
 					// create DayWorkhoursType
 					DayWorkhoursType dayWorkhours = new DayWorkhoursType();
 
@@ -392,6 +478,13 @@
 					// show toaster
 					WorkHoursJFrame.getInstance().getToasterManager()
 							.showToaster(WorkHoursJFrame.getInstance().getIcon(), toasterOutput);
+
+					// list the payout in the overview of this opening
+					PayOvertimeDialog.this.recordSessionPayout(sessionKey, PayOvertimeDialog.this.currentDate + ": "
+							+ PayOvertimeDialog.this.companyComboBox.getSelectedItem().toString() + " / "
+							+ PayOvertimeDialog.this.projectComboBox.getSelectedItem().toString() + " / "
+							+ PayOvertimeDialog.this.workpackageComboBox.getSelectedItem().toString() + " - "
+							+ paidHours + " h", paidHours);
 				}
 
 			} else if (event.getSource().equals(PayOvertimeDialog.this.closeJButton)) { // close button is pushed
